In QIdeasAddCommentAction, invoke mixes opening the comment dialog with the full argument list for bringing the ideas dialog back, and the comment explaining those arguments sits far from their use. Make the two steps readable separately, with no change in behaviour.

invoke currently does two jobs. It dismisses cDialog and opens the comment dialog through CommentDialogHelper, and inside a lambda near the end of that same call it spells out a second nine-argument call, helper.showQIdeasDialog. One long positional list is therefore nested inside another, and a reader has to match brackets to see which bean, appId or albumSelected belongs to which dialog. The comment saying why result, userId and adList are kept stands at the top, before the comment dialog call, although it concerns only the reopening.

I want the reopening to be a private member, reopenIdeasDialog, with that explanation directly above it. The sentence about QIdeasResultListener stays in invoke, because it describes the comment dialog. Tidying the positional nulls with named arguments would also help, but it depends on the parameter names of showAddCommentDialog, which I would have to check first, and it would leave the nesting in place. Building the reopening lambda as a local value before the call would flatten the nesting, but invoke would still carry both jobs.

The callback stays a lambda that calls the new member, so nothing is reopened until the comment dialog invokes it. I give the member an expression body so that it returns whatever showQIdeasDialog returns; the lambda's last expression then keeps its present type, whatever the callback parameter expects. All the values come from constructor properties declared as val, so reading them from a member gives the same objects as reading them in the lambda.

Argument order is the main risk, since appId, appType and sheetId are all strings and a swap would compile. With chapterId null and an empty adList, showQIdeasDialog receives null in fifth place and the empty list in seventh, both under the present lines and under the new ones. A test should run the close callback and pin down all nine arguments in order, and also check that the ideas dialog is not reopened before that callback runs.

@@ -24,9 +24,7 @@
                                       private val result: (code:Int,boolean:Boolean)->Unit):Function1<XUILinearLayout,Unit>{
     override fun invoke(p1: XUILinearLayout) {
         cDialog.doDismiss()
-        // The comment dialog reports to QIdeasResultListener rather than to result. result, userId
-        // and adList are kept only so the reopened ideas dialog is built with the same arguments
-        // as the one just dismissed.
+        // The comment dialog reports to QIdeasResultListener rather than to result.
         CommentDialogHelper(helper.mContext).showAddCommentDialog(
             "sheet",
             null,
@@ -47,17 +45,14 @@
             null,
             albumSelected,{
                 // reopen the ideas dialog once the comment dialog is closed
-                helper.showQIdeasDialog(
-                    bean,
-                    appId,
-                    appType,
-                    userId,
-                    chapterId,
-                    sheetId,
-                    adList,
-                    result,
-                    albumSelected
-                )
+                reopenIdeasDialog()
             },null)
     }
+
+    // result, userId and adList are kept only so the reopened ideas dialog is built with the same
+    // arguments as the one just dismissed.
+    private fun reopenIdeasDialog() =
+        helper.showQIdeasDialog(
+            bean, appId, appType, userId, chapterId, sheetId, adList, result, albumSelected
+        )
 }
